Clearing the question search box does not reliably bring the screen back to a clean state. Emptying the box swaps in a fresh adapter over the full list, but a filter request still running on the old adapter can finish afterwards and show the "no results" text over the full list. Text already in the box when the questions finish loading, for example after the screen is recreated, is never applied, so the box and the list disagree. The list and the "no results" text should always match the current search text, whatever order typing, clearing and loading happen in.

The search box drives the list through a TextWatcher. onTextChanged forwards every non-empty text to adapterQuestion.getFilter().filter(...), but only if the adapter exists. Empty text is skipped there. It is handled in afterTextChanged, which builds a brand new AdapterQuestion over arr_questionlist, installs it on the list and hides results_text. So there are two ways to return to the full list, and they do not know about each other.

The filter work is asynchronous. performFiltering runs on the filter's worker thread, and publishResults runs later on the UI thread. publishResults replaces arr_question on the adapter that owns the filter, calls notifyDataSetChanged on that adapter, and then sets results_text to VISIBLE when the result is empty. The adapter that owns the filter is the old one. When the user types a query with no matches and clears the box quickly, afterTextChanged installs the new full-list adapter and hides results_text at once. The pending request on the old adapter then publishes, and because it matched nothing it makes results_text visible again. The old adapter is no longer attached, so the list still shows every question, but the "no results" text sits on top of it. Nothing later hides the label until the user types again.

Here is a concrete case. Take a category with the questions "How to add a task?" and "How to archive a project?". The user types "zz" and deletes it before the filter has published. Under the current lines afterTextChanged shows both questions with the label hidden, and then the old filter's publishResults for "zz" (zero matches) shows the label. The screen ends with two questions listed under a "no results" message.

The second mismatch concerns loading. onTextChanged does nothing while adapterQuestion is null, which is the whole time HelpDeskApi is running. onPostExecute then installs a new adapter over the full list and hides results_text without looking at the box. An EditText normally saves and restores its text when the activity is recreated, and that restore probably happens after onCreate has set up the watcher but long before the request returns. In that case the restored query is ignored and the user sees the full list under a non-empty search box.

Both problems come from the same design choice: the adapter is replaced instead of being told about the new text. Filter already orders requests. Each call to filter() drops any request still queued and queues the new one, and results are published in the order the requests run on its single worker thread. The newest request is always the last to publish. If clearing the box goes through the same filter as an empty query, it can no longer be overtaken by an older request. performFiltering already treats a zero-length constraint as "add everything from previouslist". So the empty query restores the full list without any change to the matching logic.

I therefore have onTextChanged send every text to the filter, empty or not, as long as the adapter exists. afterTextChanged no longer replaces the adapter and becomes empty. The adapter is then created only in onPostExecute and stays installed for the life of the screen. previouslist keeps pointing at the loaded list, so widening a query, or clearing it, still scans the full set.

I considered keeping the adapter swap and instead making publishResults ignore results from an adapter that is no longer adapterQuestion. That would fix the label, but it keeps two separate paths back to the full list. It also still rebuilds a whole adapter on every clear, while the filter already has the right behaviour built in. Routing everything through one filter is simpler and leaves nothing to compare.

With clearing now going through the filter, publishResults runs for the empty query too. Under the old condition that would show "no results" whenever the loaded category has no questions at all and the box is cleared. Today that state shows an empty list with the label hidden, because onPostExecute hides it and the old afterTextChanged hides it as well. To keep that, publishResults shows the label only when the constraint is non-empty and nothing matched. A whitespace-only query is non-empty by length and, as the existing comment says, trims to a pattern every question contains. So it matches everything and never shows the label unless the list itself is empty, which is the same as today.

For the loading case, onPostExecute keeps building and installing the adapter and hiding results_text. After that it reads search_task's current text and, if it is non-empty, passes it to the new adapter's filter. The list then narrows as soon as the results publish, and the label follows the usual rule. An empty box leaves things exactly as today: full list, label hidden. In the failure branch, where jsonStr is null, nothing changes. The adapter stays null and the watcher keeps ignoring input, as it does when there is no connection.

Now the example again under the new lines. Typing "zz" queues a filter request, and clearing queues "" in its place or after it. Either "zz" never runs, or it publishes first with the label shown and "" publishes next with both questions listed and the label hidden, because the constraint is empty. The screen ends in the right state every time. For a restored query "task", onPostExecute installs the full list and then filters with "task". Only "How to add a task?" remains, and the label stays hidden.

Several comments become false and need fixing. The comment in afterTextChanged describing the adapter swap goes away with that code. The onTextChanged comment now has to say that the empty query is filtered too and why ordering is safe. The comment above the length check in performFiltering should mention that an empty constraint comes from clearing the box. The comment on the "no results" condition has to state the new rule. The adapter's class comment and the adapterQuestion field should say that one adapter lives for the screen's lifetime.

Row clicks are unaffected. getView still reads from arr_question through getItem, so a tap still fills question and answer from the question the row shows before HelpAnswerActivity starts. That activity goes on reading those statics as it does now. getItemId still returns the position, as before.

A test should pin down three things. First, typing a query with no matches and clearing it immediately must end with the full list and results_text gone. Second, text present in the box before the load completes must be applied once the adapter is installed. Third, a successfully loaded but empty category, with the box cleared, must not show the "no results" text. A fourth, cheaper check is that widening a query from "task" back to "ta" still scans the full list rather than the previous result.

@@ -66,6 +66,10 @@
      */
     public static String question, answer;
     ModelQuestion modelquestionlist;
+    /**
+     * Created once the questions have loaded and kept for the life of the screen; every change of
+     * the search text, including clearing it, goes through its filter.
+     */
     AdapterQuestion adapterQuestion;
     public static CustomToast customToast;
     String community_url;
@@ -115,11 +119,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // the adapter exists only after the questions have been loaded
-                if (!text.isEmpty() && adapterQuestion != null) {
+                // the adapter exists only after the questions have been loaded; onPostExecute
+                // applies whatever text the box holds by then
+                if (adapterQuestion != null) {
                     // Filtering runs on the filter's worker thread; the visible list changes
-                    // later, in publishResults.
+                    // later, in publishResults. The filter keeps only the newest request, so the
+                    // empty query sent when the box is cleared always publishes after the earlier
+                    // ones and brings back the full list.
                     adapterQuestion.getFilter().filter(s.toString());
 
                 }
@@ -128,16 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onTextChanged skips empty text, so clearing the box would never undo a filter.
-                // Instead a new adapter over the full list is installed here. arr_questionlist is
-                // null until a load succeeds, so nothing happens before then.
-                if (s.length() == 0 && arr_questionlist != null) {
-                    adapterQuestion = new AdapterQuestion(QuesionsActivity.this, arr_questionlist);
-                    question_list.setAdapter(adapterQuestion);
-                    adapterQuestion.notifyDataSetChanged();
-                    results_text.setVisibility(View.GONE);
-
-                }
+
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +431,13 @@
                 question_list.setAdapter(adapterQuestion);
                 adapterQuestion.notifyDataSetChanged();
                 results_text.setVisibility(View.GONE);
+                // Text may already be in the search box, for example restored after the screen
+                // was recreated, while the adapter did not exist yet. Apply it now so the list
+                // matches the box.
+                String pending = search_task.getText().toString();
+                if (!pending.isEmpty()) {
+                    adapterQuestion.getFilter().filter(pending);
+                }
 
             } else {
                 customToast.show_error("Network error!! please try after sometimes");
@@ -480,7 +484,8 @@
 
     /**
      * Shows arr_question. previouslist keeps the unfiltered list, and the filter replaces
-     * arr_question with each result so getCount and getItem see only matches.
+     * arr_question with each result so getCount and getItem see only matches. The same adapter
+     * stays installed while the user searches; an empty query restores the full list.
      */
     public class AdapterQuestion extends BaseAdapter implements Filterable {
         LayoutInflater inflater;
@@ -570,6 +575,7 @@
                 // publishResults.
                 final ArrayList<ModelQuestion> newList = new ArrayList<ModelQuestion>();
                 final FilterResults results = new FilterResults();
+                // An empty query, sent when the search box is cleared, restores every question.
                 // The length check uses the untrimmed text. For "  " the pattern trims to "",
                 // which every question contains, so all items match.
                 if (constraint.length() == 0) {
@@ -601,8 +607,10 @@
                 filteredList = (List<ModelQuestion>) results.values;
                 arr_question = (ArrayList<ModelQuestion>) filteredList;
                 mAdapter.notifyDataSetChanged();
-                // The "no results" text is shown only when nothing matched.
-                if (((List) results.values).size() == 0) {
+                // The "no results" text is shown only when a query is typed and nothing matched;
+                // clearing the box hides it even if the category has no questions.
+                if (constraint != null && constraint.length() > 0
+                        && ((List) results.values).size() == 0) {
                     results_text.setVisibility(View.VISIBLE);
                 } else {
                     results_text.setVisibility(View.GONE);
